Outside requests that reach the nav host during launch or sign-in are treated unevenly. An app route is held while Splash or Login is on top, but a mix seed, a genre or an artist/album event navigates at once, so its screen opens over the launch or login flow and can be lost. Hold all four until the main shell is open, then open them. App routes should follow the same rule, so they also wait while another screen sits on top of Login. For artist/album events, keeping only the latest early one is enough. Behaviour after sign-in stays as it is.

The nav host takes in four kinds of outside request: a mix seed, an app route, a genre, and a stream of artist/album events. Only the app route effect considers where the user is. It returns early when `currentRoute` is null, `Screen.Splash.route` or `Screen.Login.route`, and because `currentRoute` is one of its keys, it runs again after the next navigation. The other three have no such check.

The mix effect is keyed on `pendingMixSeed` alone and navigates to `Screen.Create.route` as soon as the seed is non-null. The genre effect does the same with `pendingGenre` and `Screen.Genres.route`. The artist/album collector starts with the host and navigates for every event. If any of these arrives while Splash is showing, the new screen goes on top of Splash.

That placement is bad in two ways. The file header says that Splash and Login remove themselves from the stack once a destination is known, and removing an entry with an inclusive `popUpTo` also removes whatever sits above it, so the requested screen can vanish. If that removal does not happen, the user is on a Create or detail screen before the launch target is settled. A lost seed is not retried either, because its effect only restarts when the seed value changes.

The obvious step is to copy the `currentRoute` check into the other effects. I don't want to, because that check looks only at the top entry. Login probably opens a few screens above itself, such as the YouTube sign-in. With one of those on top, `currentRoute` is neither Splash nor Login, and the check lets the request through in the middle of sign-in. Once more requests are held, this gets worse: opening such a screen from Login would itself release everything that was waiting.

A better question is whether `MainShell` is anywhere on the back stack. That covers Splash, Login and anything stacked on Login without a list of route names to maintain. `getBackStackEntry` answers it through public API, since it throws `IllegalArgumentException` when the route has no entry. I wrap that in a small private extension, `isShellOnBackStack`, which catches only that exception type. I still have to confirm that no signed-in path drops `MainShell` while keeping screens that used to sit above it; the normal flow should keep it at the bottom.

For the effects I need this as a value that takes part in recomposition. `navBackStackEntry` is already read as state in the host, so I move that read to the top and derive `shellReady` from it with `remember`, keyed on the controller and the entry. The shell can only join or leave the stack through a navigation that also changes the top entry, so these keys are sufficient. A null entry gives false, which preserves the present treatment of the moment before the first destination is set.

The mix and genre effects then gain `shellReady` as a second key and a second condition. Nothing has to be stored for them, because the bridges already expose the pending value as state. When `shellReady` turns true, the effect restarts and sees the same seed or genre again. The app route effect swaps its three-part comparison for `shellReady` and keeps `currentRoute` for the check that the user is already at the target.

Artist/album events differ because they come from a stream, and an event that has been collected is gone. Suspending inside `collect` until the shell opens would hold one, but it would also stall the collector, and what happens to later events would then depend on the buffering of `events`. I keep the early event in a local `heldDetail` state instead. A newer early event replaces an older one, which matches the app route, where there is also one pending value. After a login, one detail screen is more useful than a pile of them.

The collector is keyed on `Unit`, so its lambda would keep the first `shellReady` it captured, which is false. It therefore asks the controller directly through `isShellOnBackStack` for each event. With the shell open, it navigates immediately, exactly as now and still without single-top, so two quick events still push two entries. A second effect keyed on `heldDetail` and `shellReady` opens the held one and clears it first. Both need the same mapping from target to route, so I put that `when` into a private `openDetail` extension.

Take a mix seed that arrives while `currentRoute` is `Screen.Splash.route`. Today the effect runs once and pushes Create over Splash. With the change, `shellReady` is false and the effect does nothing. When the launch moves on to `MainShell`, `shellReady` becomes true, the effect restarts with the same seed, and Create opens above the shell. Back from Create then leads to the shell.

Take an `ArtistAlbumNavTarget.Artist` event with `artistName` "Nova" and a null `browseId`, arriving on Login. Today it pushes the artist detail over Login. With the change it sits in `heldDetail`, and the route from `createRoute("Nova", null)` is opened once sign-in reaches the shell. If an album event follows while the user is still on Login, only the album opens. An app route that arrives with `Screen.YouTubeLogin.route` on top of Login navigates at once today, and waits for the shell afterwards.

Several kinds can be waiting together. Their effects start in declaration order when `shellReady` flips, so the mix goes first, then the app route, the genre and the detail, and the detail ends up on top. If the app route is also Create, single-top prevents a second copy. I leave the order as it falls out, because no request clearly outranks another.

Two limits remain. `heldDetail` lives in `remember`, so it does not survive an activity recreation during sign-in; the target would need a saver for that, which seems too much for a request that is only seconds old. Also, the mix and genre effects do not clear their pending values, and the screens they open probably do. If one did not, logging out and in again would reopen that screen. The same leftover value would already reopen it today whenever the host is composed afresh, but it is worth checking.

A test should drive the host with a test controller and pin down the following. A seed, a genre, an app route and an artist event sent on Splash leave the top entry unchanged, and each opens after `MainShell` is reached. The same holds on Login and with another screen above Login. Two early detail events yield only the second. With the shell open, two artist events still push two entries, and an app route equal to the current route is consumed without navigation.

@@ -7,13 +7,16 @@
  * Route arguments are read from each back stack entry, with blank optional strings turned into
  * null. They are then handed to small private composables that build the callbacks the detail
  * screens need. Splash and Login both watch the launch gate target and remove themselves from the
- * stack once a destination is known.
+ * stack once a destination is known. Outside requests that arrive before MainShell is on the back
+ * stack are held, and are opened as soon as it is there.
  */
 package com.garvinor.app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -63,6 +66,16 @@
 fun LastWaveNavHost(
     navController: NavHostController = rememberNavController()
 ) {
+    // Reading the back stack entry as state makes this composable recompose on every navigation,
+    // which keeps shellReady current when sign-in ends and again after a logout.
+    val navBackStackEntry = navController.currentBackStackEntryAsState().value
+    // Outside requests are acted on only while this is true. Before that the launch gate or the
+    // sign-in flow owns navigation, and a screen pushed on top of it could be popped with it.
+    val shellReady = remember(navController, navBackStackEntry) {
+        // A null entry occurs before the NavHost has set its first destination.
+        navBackStackEntry != null && navController.isShellOnBackStack()
+    }
+
     // Bekleyen bir mix seed'i varsa Create ekranına yönlendir; single-top zaten hedef
     // rotadaysak gereksiz push yapmaz.
     val mixLauncherBridge = hiltViewModel<MixLauncherNavBridge>()
@@ -70,45 +83,36 @@
     // least STARTED; the current value is read once per recomposition.
     val pendingMixSeed = mixLauncherBridge.mixLauncher.pendingSeed
         .collectAsStateWithLifecycle().value
-    // Keyed on the seed value, so the effect reruns only when a different seed arrives; a null
-    // seed means nothing is pending and no navigation happens.
-    androidx.compose.runtime.LaunchedEffect(pendingMixSeed) {
-        if (pendingMixSeed != null) {
+    // Keyed on the seed value and shellReady, so the effect reruns when a different seed arrives
+    // or when a held seed can be opened; a null seed means nothing is pending and no navigation
+    // happens.
+    androidx.compose.runtime.LaunchedEffect(pendingMixSeed, shellReady) {
+        if (pendingMixSeed != null && shellReady) {
             navController.navigate(Screen.Create.route) { launchSingleTop = true }
         }
     }
 
-    // pendingRoute geldiğinde Splash/Login dışındaysak o rotaya yönlendir ve bekleyeni
-    // tüket; zaten o rotadaysak yalnızca tüket. Splash/Login'de rota bekletilir, mevcut
-    // rota değişince efekt yeniden tetiklenir.
+    // pendingRoute geldiğinde MainShell açıksa o rotaya yönlendir ve bekleyeni tüket; zaten
+    // o rotadaysak yalnızca tüket. MainShell açılana kadar rota bekletilir, açılınca efekt
+    // yeniden tetiklenir.
     val appRouteBridge = hiltViewModel<AppRouteNavBridge>()
     // The pending route is a plain route string that is passed straight to navigate below, so it
     // must match a destination declared in this graph.
     val pendingAppRoute = appRouteBridge.routeNavigator.pendingRoute
         .collectAsStateWithLifecycle().value
-    // Reading the back stack entry as state makes this composable recompose on every navigation,
-    // which is what restarts the route effect below when the user leaves Splash or Login.
-    val navBackStackEntry = navController.currentBackStackEntryAsState().value
     // destination.route is the declared route pattern, so for routes with arguments it holds the
     // template with placeholders rather than the filled-in values; the equality check further down
     // can only match argument-free routes.
     val currentRoute = navBackStackEntry?.destination?.route
-    // Keyed on both values so a held route is retried later; for example, a route that arrives on
-    // Splash returns early, then the gate moves to MainShell, currentRoute changes, the effect
-    // reruns, navigates and consumes.
-    androidx.compose.runtime.LaunchedEffect(pendingAppRoute, currentRoute) {
-        // A null pending route ends this run only; the effect still reruns whenever either key
+    // Keyed on shellReady as well so a held route is retried later; for example, a route that
+    // arrives on Splash returns early, then the gate moves to MainShell, shellReady turns true,
+    // the effect reruns, navigates and consumes.
+    androidx.compose.runtime.LaunchedEffect(pendingAppRoute, currentRoute, shellReady) {
+        // A null pending route ends this run only; the effect still reruns whenever any key
         // changes.
         val target = pendingAppRoute ?: return@LaunchedEffect
-        // Splash/Login'de bekle; rota değişince efekt yeniden tetiklenir.
-        if (currentRoute == null ||
-            currentRoute == Screen.Splash.route ||
-            currentRoute == Screen.Login.route
-        ) {
-            // A null currentRoute occurs before the NavHost has set its first destination, and is
-            // treated like Splash/Login.
-            return@LaunchedEffect
-        }
+        // MainShell açılana kadar bekle; açılınca efekt yeniden tetiklenir.
+        if (!shellReady) return@LaunchedEffect
         // Zaten hedef rotadaysak sadece bekleyeni temizle.
         if (currentRoute == target) {
             appRouteBridge.routeNavigator.consumeRoute()
@@ -127,36 +131,40 @@
     val genreNavBridge = hiltViewModel<GenreExplorerNavBridge>()
     val pendingGenre = genreNavBridge.pendingGenre
         .collectAsStateWithLifecycle().value
-    // Keyed on the pending genre, so only a change to a different non-null genre triggers
-    // navigation; the genre value itself is not passed in the route.
-    androidx.compose.runtime.LaunchedEffect(pendingGenre) {
-        if (pendingGenre != null) {
+    // Keyed on the pending genre and shellReady, so a different non-null genre triggers
+    // navigation, and a held one does once MainShell is open; the genre value itself is not passed
+    // in the route.
+    androidx.compose.runtime.LaunchedEffect(pendingGenre, shellReady) {
+        if (pendingGenre != null && shellReady) {
             navController.navigate(Screen.Genres.route) { launchSingleTop = true }
         }
     }
 
     // Sanatçı/albüm navigasyon olaylarını topla ve ilgili detay ekranına yönlendir.
     val artistAlbumNavBridge = hiltViewModel<ArtistAlbumNavBridge>()
+    // A collected event is gone from the stream, so one that arrives before MainShell is open is
+    // kept here; a newer early event replaces it.
+    var heldDetail by remember { mutableStateOf<ArtistAlbumNavTarget?>(null) }
     // Keyed on Unit, so one collector starts when the host enters composition and runs until it
-    // leaves; each event pushes a new entry without single-top, so repeated events stack duplicate
-    // detail screens.
+    // leaves; with MainShell open, each event pushes a new entry without single-top, so repeated
+    // events stack duplicate detail screens.
     androidx.compose.runtime.LaunchedEffect(Unit) {
         artistAlbumNavBridge.navigator.events.collect { event ->
-            when (event) {
-                is ArtistAlbumNavTarget.Artist ->
-                    navController.navigate(
-                        Screen.ArtistDetail.createRoute(event.artistName, event.browseId),
-                    )
-                is ArtistAlbumNavTarget.Album ->
-                    navController.navigate(
-                        Screen.AlbumDetail.createRoute(
-                            albumTitle = event.title,
-                            artistName = event.artist,
-                            browseId = event.browseId,
-                        ),
-                    )
-            }
-        }
+            // The controller is asked directly, because this long-lived lambda would only ever see
+            // the shellReady value it first captured.
+            if (navController.isShellOnBackStack()) {
+                navController.openDetail(event)
+            } else {
+                heldDetail = event
+            }
+        }
+    }
+    // Opens the held event once MainShell is on the stack; it is cleared so it opens only once.
+    androidx.compose.runtime.LaunchedEffect(heldDetail, shellReady) {
+        val target = heldDetail ?: return@LaunchedEffect
+        if (!shellReady) return@LaunchedEffect
+        heldDetail = null
+        navController.openDetail(target)
     }
 
     // Every destination uses the same ExpressiveMotion transitions: the forward pair when
@@ -689,6 +697,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * True once the launch gate and any sign-in are done. Login can open other screens on top of
+ * itself, so the top route alone does not tell; MainShell being anywhere on the stack does.
+ */
+private fun NavHostController.isShellOnBackStack(): Boolean =
+    try {
+        getBackStackEntry(Screen.MainShell.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the route has no entry on the back stack.
+        false
+    }
+
+/** Pushes the detail screen that an artist/album event asks for. */
+private fun NavHostController.openDetail(target: ArtistAlbumNavTarget) {
+    when (target) {
+        is ArtistAlbumNavTarget.Artist ->
+            navigate(
+                Screen.ArtistDetail.createRoute(target.artistName, target.browseId),
+            )
+        is ArtistAlbumNavTarget.Album ->
+            navigate(
+                Screen.AlbumDetail.createRoute(
+                    albumTitle = target.title,
+                    artistName = target.artist,
+                    browseId = target.browseId,
+                ),
+            )
     }
 }
 
